The HttpHelp tests check the happy path of each request feature once and leave most combinations unexamined. Request headers are only checked on POST. Bodies are only ever short ASCII text. The query check decodes the uri before comparing, so it cannot tell whether '&' or '=' inside a value is escaped. Error statuses are only checked for GET, and the proxy path only for GET. Nothing checks which method reached the server for PUT, DELETE or the rewritten PATCH. I want these cases covered so that a regression in how any method builds its request fails a test.

The test class drives HttpHelp against TestServer. TestServer records the last request's uri, method, headers and body, and replies with the method, a space and the body. That reply format is what makes the class useful. Many assertions compare a returned string such as "PUT x" with an expectation, and that shows method and body together. The existing cases are each a single sample, though, and several code paths in HttpHelp are probably shared only loosely between the public methods. One sample per feature does not show that the feature works across methods.

Start with query building. getWithJointUrlArrivesDecoded passes "a b" and "张三" through jointUrl and then compares URLDecoder.decode(server.uri, "UTF-8") with "/search?q=a b&name=张三". Decoding first hides exactly the property that matters most. If jointUrl appended values raw, the decoded string would still match for these inputs, because neither contains a reserved character. A value like "a&b=c" is the real test. Escaped, the raw uri reads "/r?q=a%26b%3Dc&n=1" and the server sees one pair for q. Unescaped, it reads "/r?q=a&b=c&n=1" and the server sees three pairs, one of them forged. So I compare the raw server.uri this time, with no decoding. The map is declared Map<String, Object>, so I also put an Integer 1 in it. That pins down that non-string values are written through their text form as "n=1".

Headers come next. postSendsBodyAndHeaderAndReturnsAnswer is the only place a header map is non-null. Every other call in the class passes null for headers. GET, PUT, DELETE, OPTIONS, HEAD and the rewritten PATCH all take the same kind of argument, and nothing shows that they forward it. I want a dedicated case that sends X-Token with a different value per method: "get", "put", "delete", "options", "patch" and "head". It then reads server.headers.getFirst("X-Token") after each call. Distinct values matter here. With one shared value, a header that somehow survived from an earlier request would look like a pass.

The PATCH call deserves its own assertion in that case. The existing eachMethodSendsItsName shows that PATCH goes out as POST with X-HTTP-Method-Override set to "PATCH". It does not show whether a caller's own headers survive that rewrite. So after the PATCH call I check both X-Token "patch" and the override header. HEAD is in the list for a similar reason. Its reply has no body, so the answer is "", and only the recorded header and server.method can show that the map was applied. I leave TRACE out of this case. Its three-argument form takes two nulls in the existing test, and I would rather not guess which position is the header map.

Bodies come after headers. Every body so far is one ASCII word, so a charset slip on either side would go unnoticed. The request body is encoded by the caller with UTF-8, and the answer is decoded by HttpHelp. I add "你好, world" to the POST case and expect "POST 你好, world" as the answer and "你好, world" as server.body. The server.body check separates the two directions. If the answer were wrong but server.body right, the fault would be in how HttpHelp reads the response, not in how it writes the request.

The same case gets an empty byte array, expecting "POST ". It also gets a 10000-character digit string built in a loop. The empty body checks that a zero-length write does not break or hang the exchange. The large body is well beyond any small fixed buffer, so a copy loop that stopped after its first read would truncate it visibly. The answer must equal "POST " followed by the whole string, and server.body must equal the string.

eachMethodSendsItsName compares only the returned text, and that text is derived from the method the server saw. I can sharpen it cheaply by also asserting server.method after PUT, DELETE, OPTIONS and TRACE. After PATCH and CONNECT I expect "POST", which states directly that the rewrite happens on the wire. After the PUT I also assert that X-HTTP-Method-Override is null. That is the counterpart to the existing override checks: the header should appear only when a method is rewritten, not on every request. This needs assertNull, so the static import list gains that entry next to the other Assertions imports.

Error statuses are checked only for GET today. statusOtherThan200RaisesWithCodeAndReason expects a PRException whose message contains "404" and "Not Found". I extend it to POST with a body, to DELETE, and to HEAD, all against "/missing". HEAD is the interesting one. The code might skip the status check on the grounds that there is nothing to read, and this makes sure the status line still decides. The HEAD case checks both "404" and "Not Found", since the reason phrase comes from the status line rather than the body. Reassigning e is fine here because none of the lambdas capture it; they capture only server, which stays effectively final.

The proxy test sends a GET for "http://remote.example/api?x=1" and checks that proxy.uri equals that absolute URL. I add a second request through the same proxy with method "DELETE" and target "http://remote.example:8080/items/7". The expected answer is "DELETE ", with proxy.method "DELETE" and proxy.uri equal to the full target including ":8080". An explicit port is easy to drop when an absolute URL is reassembled for a proxy. The call keeps the existing argument shape of request, with the same nulls in the same positions, the loopback host, the proxy's port, 5000 for both timeouts and UTF-8, and changes only the target and the method string.

The upload test reads the boundary from Content-Type and compares the whole body. It has one blind spot: a single call cannot tell whether the field and file names come from the arguments or from something left over. I add a second upload to the same server with field "img", file name "b.bin" and the bytes "0123456789". I re-read the boundary and compare the body against the same framing, with the new names and content. I also assert that server.method is "POST" after the second upload, which the multipart upload should probably be sending. I reuse contentType and boundary rather than declaring new variables. They are plain locals with no lambda capturing them, so reassignment is allowed.

In the HTTPS test, the first successful get only checks the answer "GET ". Adding server.uri "/secure" and server.method "GET" right after it confirms that the request went to the intended path over the TLS connection. It also confirms that the echo did not come from some other code path that happens to produce the same text. I leave the failure case and the trust-store-property case untouched.

Some assumptions still have to hold, and they are probably true given the existing assertions. TestServer answers 200 on any path except "/missing", since "/m", "/echo" and "/upload" all succeed. The uri field holds the raw request URI, since the first test has to decode it. The body field is the request body as a UTF-8 string, since the upload test compares it with text. The two-argument get takes the header map, since get(url, null) already mirrors delete(url, null). I pass headers through Collections.singletonMap inline, as the POST test already does, and not through a declared map variable. That way the argument type follows whatever the parameter declares.

The file's opening comment lists what the tests cover. I update it to mention value escaping, headers and non-ASCII bodies on each method, and error statuses for every method, so the summary matches the cases. No existing assertion is loosened or removed. Every check present now remains and only gains neighbours.

@@ -1,13 +1,15 @@
 /*
  * Exercises HttpHelp against TestServer, a local server whose recorded uri, method, headers and
  * body the tests read after each call. The tests expect the reply to be the request method, a
- * space and the request body, which is how they check what was sent. They cover query building,
- * headers and bodies, each HTTP method, error statuses, proxying, multipart upload, and HTTPS
- * trust limited to given certificates.
+ * space and the request body, which is how they check what was sent. They cover query building
+ * and the escaping of reserved characters, headers and (also non-ASCII and large) bodies on each
+ * HTTP method, error statuses for every method, proxying, multipart upload, and HTTPS trust
+ * limited to given certificates.
  */
 package shz.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,13 @@
             String url = HttpHelp.jointUrl(server.url("/search"), params);
             assertEquals("GET ", HttpHelp.get(url, null));
             assertEquals("/search?q=a b&name=张三", URLDecoder.decode(server.uri, "UTF-8"));
+            // Reserved characters in a value are escaped, so '&' and '=' cannot split or forge a
+            // pair; the raw uri is compared here, without decoding. Non-string values go as text.
+            Map<String, Object> reserved = new LinkedHashMap<>();
+            reserved.put("q", "a&b=c");
+            reserved.put("n", 1);
+            assertEquals("GET ", HttpHelp.get(HttpHelp.jointUrl(server.url("/r"), reserved), null));
+            assertEquals("/r?q=a%26b%3Dc&n=1", server.uri);
             // a url that already has a query gets the pairs appended with '&'
             assertEquals("/s?x=1&k=v", HttpHelp.jointUrl("/s?x=1", Collections.singletonMap("k", "v")));
             // Null parameters leave the url untouched.
@@ -59,6 +68,44 @@
             assertEquals("POST hello", answer);
             // Entries of the header map arrive as request headers on the server.
             assertEquals("t1", server.headers.getFirst("X-Token"));
+            // A multi-byte body survives the round trip in both directions: server.body shows what
+            // was written, the answer shows how the reply was read.
+            assertEquals("POST 你好, world", HttpHelp.post(server.url("/echo"), null, "你好, world".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("你好, world", server.body);
+            // An empty body still completes the exchange.
+            assertEquals("POST ", HttpHelp.post(server.url("/echo"), null, new byte[0]));
+            // A body far larger than any small buffer arrives and returns whole.
+            StringBuilder large = new StringBuilder();
+            for (int i = 0; i < 10000; i++) {
+                large.append(i % 10);
+            }
+            assertEquals("POST " + large, HttpHelp.post(server.url("/echo"), null, large.toString().getBytes(StandardCharsets.UTF_8)));
+            assertEquals(large.toString(), server.body);
+        }
+    }
+
+    @Test
+    void headersArriveWithEveryMethod() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String url = server.url("/h");
+            // Each call carries its own value, so a header left over from an earlier request
+            // would show up as a mismatch.
+            assertEquals("GET ", HttpHelp.get(url, Collections.singletonMap("X-Token", "get")));
+            assertEquals("get", server.headers.getFirst("X-Token"));
+            assertEquals("PUT p", HttpHelp.put(url, Collections.singletonMap("X-Token", "put"), "p".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("put", server.headers.getFirst("X-Token"));
+            assertEquals("DELETE ", HttpHelp.delete(url, Collections.singletonMap("X-Token", "delete")));
+            assertEquals("delete", server.headers.getFirst("X-Token"));
+            assertEquals("OPTIONS ", HttpHelp.options(url, Collections.singletonMap("X-Token", "options")));
+            assertEquals("options", server.headers.getFirst("X-Token"));
+            // A caller's header travels next to the override header on a rewritten PATCH.
+            assertEquals("POST q", HttpHelp.patch(url, Collections.singletonMap("X-Token", "patch"), "q".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("patch", server.headers.getFirst("X-Token"));
+            assertEquals("PATCH", server.headers.getFirst("X-HTTP-Method-Override"));
+            // HEAD has no reply body, so only the recorded header shows that the map was applied.
+            assertEquals("", HttpHelp.head(url, Collections.singletonMap("X-Token", "head")));
+            assertEquals("head", server.headers.getFirst("X-Token"));
+            assertEquals("HEAD", server.method);
         }
     }
 
@@ -67,13 +114,21 @@
         try (TestServer server = new TestServer()) {
             String url = server.url("/m");
             assertEquals("PUT x", HttpHelp.put(url, null, "x".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("PUT", server.method);
+            // methods the connection accepts go as themselves, with no override header
+            assertNull(server.headers.getFirst("X-HTTP-Method-Override"));
             assertEquals("DELETE ", HttpHelp.delete(url, null));
+            assertEquals("DELETE", server.method);
             assertEquals("OPTIONS ", HttpHelp.options(url, null));
+            assertEquals("OPTIONS", server.method);
             assertEquals("TRACE ", HttpHelp.trace(url, null, null));
+            assertEquals("TRACE", server.method);
             // the connection refuses PATCH and CONNECT: they go as POST, named in the override header
             assertEquals("POST y", HttpHelp.patch(url, null, "y".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("POST", server.method);
             assertEquals("PATCH", server.headers.getFirst("X-HTTP-Method-Override"));
             assertEquals("POST ", HttpHelp.connect(url, null));
+            assertEquals("POST", server.method);
             assertEquals("CONNECT", server.headers.getFirst("X-HTTP-Method-Override"));
             // A HEAD reply has no body, so the answer is empty; the recorded method confirms that
             // HEAD itself was sent.
@@ -88,6 +143,16 @@
             // A 404 reply must surface as a PRException whose message carries both the status code
             // and the reason phrase.
             PRException e = assertThrows(PRException.class, () -> HttpHelp.get(server.url("/missing"), null));
+            assertTrue(e.getMessage().contains("404"), e.getMessage());
+            assertTrue(e.getMessage().contains("Not Found"), e.getMessage());
+            // The status check applies to every method, not only GET.
+            e = assertThrows(PRException.class,
+                    () -> HttpHelp.post(server.url("/missing"), null, "z".getBytes(StandardCharsets.UTF_8)));
+            assertTrue(e.getMessage().contains("404"), e.getMessage());
+            e = assertThrows(PRException.class, () -> HttpHelp.delete(server.url("/missing"), null));
+            assertTrue(e.getMessage().contains("404"), e.getMessage());
+            // HEAD has no body to read, yet the status line still decides.
+            e = assertThrows(PRException.class, () -> HttpHelp.head(server.url("/missing"), null));
             assertTrue(e.getMessage().contains("404"), e.getMessage());
             assertTrue(e.getMessage().contains("Not Found"), e.getMessage());
         }
@@ -103,6 +168,13 @@
                     "127.0.0.1", proxy.server.getAddress().getPort(), 5000, 5000, StandardCharsets.UTF_8);
             assertEquals("GET ", answer);
             assertEquals(target, proxy.uri);
+            // Other methods keep their name through the proxy, and an explicit port stays in the
+            // absolute URL.
+            String other = "http://remote.example:8080/items/7";
+            assertEquals("DELETE ", HttpHelp.request(other, null, null, "DELETE", null,
+                    "127.0.0.1", proxy.server.getAddress().getPort(), 5000, 5000, StandardCharsets.UTF_8));
+            assertEquals("DELETE", proxy.method);
+            assertEquals(other, proxy.uri);
         }
     }
 
@@ -119,6 +191,16 @@
             assertEquals("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\n"
                     + "file-bytes\r\n--" + boundary + "--\r\n", server.body);
+            // A second upload with another field and file name is framed the same way, with the
+            // names taken from the arguments rather than left over from the first call.
+            HttpHelp.uploadMultipartFile(server.url("/upload"), "img", "0123456789".getBytes(StandardCharsets.UTF_8), "b.bin");
+            assertEquals("POST", server.method);
+            contentType = server.headers.getFirst("Content-Type");
+            assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
+            boundary = contentType.substring(contentType.indexOf('=') + 1);
+            assertEquals("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"img\"; filename=\"b.bin\"\r\n\r\n"
+                    + "0123456789\r\n--" + boundary + "--\r\n", server.body);
         }
     }
 
@@ -145,6 +227,9 @@
             String url = server.url("/secure");
             // A context that trusts only the server's own certificate completes the handshake.
             assertEquals("GET ", HttpHelp.get(url, () -> HttpHelp.getDefaultSSLContext(serverCert), null));
+            // the request reached the intended path over the TLS connection
+            assertEquals("/secure", server.uri);
+            assertEquals("GET", server.method);
             // A context that trusts only the other certificate must fail the handshake, with that
             // failure reaching the caller as a PRException.
             PRException e = assertThrows(PRException.class, () -> HttpHelp.get(url, () -> HttpHelp.getDefaultSSLContext(otherCert), null));
